The constructor of the SIS export wizard's object-selection panel spells out the same things repeatedly. Every component placed on the grid repeats a full list of layout arguments, most of them identical. Each table column looks up its title and hint with two near-identical keys, and the Select All and Clear All buttons are built and placed by copied lines. This hides the few values that really differ and makes it easy for one copy to drift. Remove the repetition so each component states only what is particular to it. Layout, texts, column order, component order and the existing fields must stay exactly as they are.

The constructor makes five calls to the inherited add method: for the icon, the objects label, the table's scroll pane and the two buttons. Each passes eleven arguments after the component. Reading across them, the sixth number is always 0, the anchor is always GridBagConstraints.NORTHWEST and the last two numbers are always 0. So four of the eleven arguments carry no information, yet a reader has to check each of them on every call to learn that.

The other two repetitions are smaller but of the same sort. Each SQLAnyTableColumnInfo is built from a key and the same key with _HINT on the end, so the base key is typed twice per column. The two buttons are created from a string key and then added with the same size, fill and insets. Only the component, its text and its row differ, 1 for Select All and 2 for Clear All.

I want one private method that takes the arguments that do vary, namely position, span, horizontal weight, fill and insets, and supplies the fixed ones itself. I read the number order as that of the GridBagConstraints constructor, which fits the anchor, fill and insets that follow, so I name the parameters that way. On top of it sits a small method that creates a button, places it in column 2 at a given row and returns it. A third turns a column key into its column info. I considered sharing only the button code, but that leaves the long argument lists on the icon, label and scroll pane, which is where most of the noise is.

Another route is to reuse a single GridBagConstraints object and mutate it between calls. I reject that because each placement would then depend on what the previous one left behind, and the inherited add method already gives every call its own complete set of values. Changing that inherited method, or adding an overload beside it, would reach other panels for a problem that can be solved here. Keeping the new methods private also means nothing outside this class can come to depend on them.

Take the Clear All button. Today it reaches add with 2, 2, 1, 1, 0, 0, NORTHWEST, HORIZONTAL, the SQLAnyPanelConstants insets and 0, 0. Afterwards the constructor passes only ps, the key SISEXPORTW2_CLEAR_ALL and row 2, and the same eleven values arrive at add. The scroll pane is the case that differs most from the buttons: it goes in with 1, 1, 1, 0, 1, 0 and fill BOTH, so span, weight and fill have to remain parameters. For the columns, SISEXPORTW2_COL_NAME still leads to lookups of SISEXPORTW2_COL_NAME and SISEXPORTW2_COL_NAME_HINT, in that order.

The price of deriving the hint key is that a text search for the full hint key no longer lands on this class. I accept that for two columns that already follow the convention, and I state the suffix in the method's comment so that whoever adds a column knows a matching hint string is required. The types need a little care too. The component parameter is a JComponent, which the labels, buttons and scroll pane should all be, and which suits the inherited method whether it asks for a Component or a JComponent. The weight stays an int, as the calls pass today, and widens if add declares a double.

Nothing a caller relies on moves. The wizard creates the panel with new SISExportWizPage2GO(ps), and the page controller casts its page to this class, so the constructor signature and field names stay put. Both button fields are still assigned in the constructor, now from the value the button method returns. The one shift in sequence is that Select All is placed before Clear All is created; the order in which components join the panel, which matters for default focus traversal, is the same.

A test worth having would construct the panel with a ProviderSupport and pin the five components in their current order. If the inherited method uses a GridBagLayout, as is probable, it could also read back the constraints for each component and compare them with today's values, with the scroll pane and the second button the most useful to check. The column titles and hints should be compared with the four strings, name before type.

@@ -14,8 +14,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 /**
  * Page 2 of the SIS export wizard, allowing the user to select from the SIS Objects
@@ -43,14 +45,12 @@
     // constructors
     SISExportWizPage2GO( ProviderSupport ps ) {
 	iconLabel.setIcon(new ImageIcon(MLImages.getSISExportWiz()));
-	add(iconLabel, 0, 0, 1, 0, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+	addNorthWest(iconLabel, 0, 0, 1, 0, 0, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
     // object list
 	SQLAnyTableColumnInfo[] columnInfo = new SQLAnyTableColumnInfo[]{
-		new SQLAnyTableColumnInfo(ps.getString("SISEXPORTW2_COL_NAME"),
-			ps.getString("SISEXPORTW2_COL_NAME_HINT")),
-		new SQLAnyTableColumnInfo(ps.getString("SISEXPORTW2_COL_TYPE"),
-			ps.getString("SISEXPORTW2_COL_TYPE_HINT"))};
+		createColumnInfo(ps, "SISEXPORTW2_COL_NAME"),
+		createColumnInfo(ps, "SISEXPORTW2_COL_TYPE")};
 	objList = new SQLAnyCheckTable(columnInfo);
 	// The preferred size goes on the scroll pane rather than the table, because the scroll pane is
 	// what gets added to the layout below.
@@ -58,15 +58,38 @@
 	// Sets up the objects label.
 	objLabel = new SQLAnyLabel(ps.getString("SISEXPORTW2_OBJECTS"));
 	objLabel.setLabelFor(objList);
-	add(objLabel, 1, 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-		MLGridBagPanel.SPACE_INSETS, 0, 0);
-	add(objList.getScrollPane(), 1, 1, 1, 0, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-		MLGridBagPanel.SPACE_INSETS, 0, 0);
+	addNorthWest(objLabel, 1, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, MLGridBagPanel.SPACE_INSETS);
+	addNorthWest(objList.getScrollPane(), 1, 1, 1, 0, 1, GridBagConstraints.BOTH, MLGridBagPanel.SPACE_INSETS);
 
 	// Sets up the select/clear all buttons.
-	selectAllButton = new SybButton(ps.getString("SISEXPORTW2_SELECT_ALL"));
-	clearAllButton = new SybButton(ps.getString("SISEXPORTW2_CLEAR_ALL"));
-	add(selectAllButton, 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-	add(clearAllButton, 2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+	selectAllButton = addSelectionButton(ps, "SISEXPORTW2_SELECT_ALL", 1);
+	clearAllButton = addSelectionButton(ps, "SISEXPORTW2_CLEAR_ALL", 2);
+    }
+
+    /**
+     * Builds a table column from its title key; the hint is looked up under the same key
+     * followed by "_HINT".
+     */
+    private static SQLAnyTableColumnInfo createColumnInfo( ProviderSupport ps, String key ) {
+	return new SQLAnyTableColumnInfo(ps.getString(key), ps.getString(key + "_HINT"));
+    }
+
+    /**
+     * Creates a button and places it in the given row of the column to the right of the table.
+     */
+    private SybButton addSelectionButton( ProviderSupport ps, String key, int gridy ) {
+	SybButton button = new SybButton(ps.getString(key));
+	addNorthWest(button, 2, gridy, 1, 1, 0, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+	return button;
+    }
+
+    /**
+     * Adds a component with the settings shared by the whole panel: anchored to the north west,
+     * with no vertical weight and no internal padding.
+     */
+    private void addNorthWest( JComponent component, int gridx, int gridy, int gridwidth, int gridheight,
+	    int weightx, int fill, Insets insets ) {
+	add(component, gridx, gridy, gridwidth, gridheight, weightx, 0, GridBagConstraints.NORTHWEST, fill,
+		insets, 0, 0);
     }
 }
